Status.startResolutionForResult promises that the outcome of a resolution comes back through the activity's onActivityResult under the given request code. The platform only delivers a result for request codes of zero or above. A caller who passes a negative code therefore gets the resolution UI launched and then never hears back, so a sign-in or similar flow can stall with no error anywhere. A negative request code should be refused straight away with a clear exception, even when the status has no resolution. The documentation should say this.

Today startResolutionForResult checks hasResolution() and, when a PendingIntent is present, calls activity.startIntentSenderForResult with the intent sender, the caller's requestCode, no fill-in intent and zero flags. The method's comment says the answer arrives in onActivityResult under requestCode. That promise only holds for part of the int range. The platform treats startIntentSenderForResult's request code as "return a result only if it is zero or above". A negative code starts the resolution just the same, but nothing is ever delivered back to the activity.

So the method has a real gap. It accepts every int, and for negative ones it quietly performs a launch whose outcome can never be observed. A caller that wrote, say, -1 as a "don't care" marker, or computed a code that overflowed into the negative range, gets a resolution screen the user can complete. Their code keeps waiting for onActivityResult, which never comes. Nothing is thrown and nothing is logged, so the mistake is very hard to trace back to the argument.

I want the method to refuse negative request codes with an IllegalArgumentException whose message names the offending value. I also want the comment to state that rule next to the existing description. Checked exceptions are not an option: the signature already declares IntentSender.SendIntentException, and that one belongs to a failed send, not to a bad argument. An unchecked IllegalArgumentException is the ordinary way to say the caller passed something the method cannot honour, and it needs no new import.

The code itself suggests a few alternatives. One is to clamp or remap a negative code, for example to zero. That would make a result arrive, but under a code the caller never chose, and it could collide with a code the caller uses for something else. That is worse than the present behaviour. Another is to skip the launch silently when the code is negative, which matches how a missing PendingIntent is handled today. But the missing-resolution case is a property of the status, while a negative code is a mistake by the caller. Hiding it again would leave the same stall, only without the UI. A third is to throw only when a resolution exists and the launch is about to happen.

I am choosing to check up front, before hasResolution(). Many statuses carry no resolution: every shared constant such as SUCCESS, CANCELED or API_NOT_CONNECTED is built with the one-argument constructor and has none. If the check sat inside the branch, a caller's negative code would pass unnoticed through all of those paths. It would fail only on the rarer status that really does carry a PendingIntent, which is typically a status the developer sees least often in testing. Checking first makes the failure deterministic and tied to the argument, not to the server's response.

Two examples. With a status holding a PendingIntent and requestCode -1, the present lines launch the intent sender and no result ever arrives. The new lines throw IllegalArgumentException with a message ending in "got -1", and nothing is launched. With Status.SUCCESS and requestCode -1, the present lines do nothing and return normally. The new lines throw the same exception. For any requestCode of zero or above, such as 0 or 9001, behaviour is unchanged. A status without a resolution returns without doing anything, and one with a resolution launches exactly as before with the same arguments.

Edge cases: zero is allowed, because the platform documents it as a valid code that is returned. Integer.MIN_VALUE is rejected like any other negative value. I am not imposing a 16-bit upper bound. Some fragment-based hosts restrict codes further, but the method receives a plain Activity, which accepts any non-negative int, and such hosts probably enforce their own limit when the call reaches them. A null activity still fails as it does today, and only when a launch is attempted. I am not adding a guard for that, because it is a separate concern.

Nothing else in the class depends on this method. Equality, parcelling, the constants and the status predicates are untouched, so parcel round trips and the equality checks other code relies on behave as before. Callers elsewhere in the SDK mostly read getStatusCode, isSuccess, hasResolution and getResolution. The ones that start a resolution are expected to pass a non-negative code already, but that still has to be checked wherever the method is invoked with a computed code.

The comment above the method currently opens with "Does nothing when there is no PendingIntent". Under the new behaviour that is no longer true for a negative code, so I am rewriting it. It now states the rejection first, says that it applies whether or not a resolution exists and why, and then keeps the original description of the no-resolution and launch paths.

A test should pin down four things. A status built with a PendingIntent and a negative request code throws IllegalArgumentException and starts no intent sender. Status.SUCCESS with a negative code also throws. A resolution-bearing status with code 0 still launches. A status without resolution and a non-negative code still returns quietly.

@@ -71,11 +71,16 @@
         return this;
     }
     /**
-     * Does nothing when there is no PendingIntent. Otherwise it launches the IntentSender with no
-     * fill-in intent or flags, and the answer arrives in the activity's onActivityResult under
-     * requestCode.
+     * Rejects a negative requestCode with an IllegalArgumentException, whether or not there is a
+     * PendingIntent, because the platform only reports a result for codes of zero or above and the
+     * resolution would otherwise run without any answer coming back. Beyond that it does nothing
+     * when there is no PendingIntent. Otherwise it launches the IntentSender with no fill-in intent
+     * or flags, and the answer arrives in the activity's onActivityResult under requestCode.
      */
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or above for the result to reach onActivityResult, got " + requestCode);
+        }
         if (hasResolution()) {
             activity.startIntentSenderForResult(this.mPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
         }
